This wave header gives no feedback when it draws wrongly. If the host gives it too little height, the gradient band is cut off at the bottom edge. If it draws before it has a size, nothing shows. Neither case produces any trace. When colors look off, there is also no way to see which base, start, end and blended colors the view actually computed.

I want the view to report its resolved colors and its curve geometry when debug logging is enabled for it. It should also warn, with the numbers, when its size leaves the band clipped or leaves nothing to draw. Nothing it paints should change.

The view's curve geometry is fixed at construction apart from the width. The constructor converts 68, 16 and 9 dp into `controlOffset`, `bottomHeight` and `curveDepth`. `onSizeChanged` places the upper curve from (0,0) to (w,0) with its control point at (w/2, controlOffset). `onDraw` fills below that curve with the translucent base color, then fills a band whose lower edge runs from `bottomHeight-curveDepth` at the right side through a control point at `controlPoint.y + bottomHeight`. Neither edge of the band depends on the height `h`. So the band's depth is set entirely by dp constants, whatever space the host layout provides.

That is the real weak spot. A quadratic at t = 0.5 sits at a quarter of each end plus half the control point. So the upper curve's lowest point is at `controlOffset / 2` and the lower curve's is at 0.5·(bottomHeight − curveDepth) + 0.5·(controlOffset + bottomHeight). At a density of 3 these are 204, 48 and 27 px, giving an upper midpoint of 102 px and a lower midpoint of 10.5 + 126 = 136.5 px. Suppose a layout gives this view 120 px of height. The bottom of the gradient band then falls outside the view and is silently clipped. The fill path still closes at `getMeasuredHeight()`, so nothing looks obviously broken, only wrong. Today no message points at the cause.

The second case is drawing with an empty measured size. At zero width the shader's two x coordinates coincide and the fill path collapses, so the view paints nothing. It is also worth knowing when `onDraw` runs with a measured width different from the width the curve points were built from. The band then stops short of the edge or overshoots it, because the points are only refreshed in `onSizeChanged`.

Third, the colors are derived rather than given. `blendColor` comes from `ColorUtils.compositeColors`, the fill color is the base color at alpha 178, and the border color is an HSL re-tint of the base color. When someone reports that the header looks wrong, the first question is what these resolved to. Printing them once at construction answers that without a debugger.

I will use `android.util.Log` with a class tag, since the file already builds on the Android framework. The verbose reports go behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be switched on per device with the usual log-tag property. The warnings are not gated that way: a clipped band or an empty draw is a layout mistake the developer should see without opting in. The tag "WaveGradientView" is well under the 23-character limit older platforms impose.

I put the clipping check in `onSizeChanged` rather than `onDraw`. The geometry only changes there, so the warning fires once per resize instead of every frame. `onDraw` keeps only cheap comparisons. It warns when the measured size is empty, and under debug logging it reports a mismatch between `getMeasuredWidth()` and `endPoint.x`. The lower-curve depth is needed in both the debug report and the warning. A small private helper computes it from `controlPoint.y`, `bottomHeight` and `curveDepth`, using the same start, control and end values the band path uses. That keeps the logged number honest if those constants change later.

I considered computing the helper's value once and storing it in a field. That would be a second source of truth next to the path construction, for a calculation of three multiplications done on resize only, so a method is simpler. I also considered guarding `onDraw` to skip drawing when the size is empty. That would change behavior, which this work should not do; the view keeps painting exactly as before.

For the example at density 3 with a 1080 × 120 px view, the resize now logs the old and new sizes and the start (0,0), control (540,204) and end (1080,0) points. It reports upperMidY=102 and lowerMidY=136.5 under debug logging. It also warns that the lower curve reaches 136.5 px while the view is 120 px tall. With a height of 200 px the same report appears only under debug, and no warning is logged. The check skips `h <= 0`, because a zero-height pass during layout is normal and would otherwise produce noise.

Edge cases: the checks only read fields, so they have no effect on the paths or paints. `onSizeChanged` with an `oldw`/`oldh` of 0 on the first layout is logged as-is. Colors are printed with `Integer.toHexString`, which keeps the alpha byte visible for translucent inputs. The existing comment on `curveDepth` that derives the 45.5 dp midpoint stays accurate. The helper computes exactly that value in pixels, and I note the formula beside it.

A test under Robolectric should construct the view and call `onSizeChanged` with a height below the lower-curve depth, then assert a warning with the tag is logged. A second call with a comfortable height should log no warning. A third test can confirm that a draw with a zero measured size logs the empty-size warning, and that the recorded canvas operations match a run without logging.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -21,6 +22,8 @@
 import com.ixtavio.cmn.an.ui.display.DensityUtil;
 
 public class WaveGradientView extends View {
+    private static final String TAG = "WaveGradientView";
+
     private Paint borderPaint, strokePaint, fillPaint;
     private PointF startPoint, endPoint, controlPoint;
     private LinearGradient shader;
@@ -93,11 +96,29 @@
         // = 84 dp down. Its midpoint is 0.25·7 + 0.5·84 + 0.25·7 = 45.5 dp, so the band is 7 dp
         // thick at the edges and 11.5 dp thick at the centre.
         curveDepth = DensityUtil.dip2px(getContext(),9);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init baseColor=#" + Integer.toHexString(baseColor)
+                    + " startColor=#" + Integer.toHexString(startColor)
+                    + " endColor=#" + Integer.toHexString(endColor)
+                    + " blendColor=#" + Integer.toHexString(blendColor)
+                    + " fillColor=#" + Integer.toHexString(alphaBaseColor)
+                    + " borderColor=#" + Integer.toHexString(borderColor));
+            Log.d(TAG, "init controlOffset=" + controlOffset + "px bottomHeight=" + bottomHeight
+                    + "px curveDepth=" + curveDepth + "px");
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            Log.w(TAG, "onDraw with empty measured size " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + ", nothing will be visible");
+        } else if (endPoint.x != getMeasuredWidth() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw measured width " + getMeasuredWidth()
+                    + "px differs from curve end x " + endPoint.x + "px");
+        }
         //初始化Shader
         shader = new LinearGradient(
                 0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(),
@@ -148,5 +169,23 @@
         controlPoint.x = midX;
         controlPoint.y = controlOffset;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " start=(" + startPoint.x + "," + startPoint.y + ")"
+                    + " control=(" + controlPoint.x + "," + controlPoint.y + ")"
+                    + " end=(" + endPoint.x + "," + endPoint.y + ")"
+                    + " upperMidY=" + (controlPoint.y / 2f) + " lowerMidY=" + lowerCurveMidY());
+        }
+        if (h > 0 && lowerCurveMidY() > h) {
+            Log.w(TAG, "Wave band is clipped: lower curve reaches y=" + lowerCurveMidY()
+                    + "px but view height is " + h + "px");
+        }
+    }
+
+    private float lowerCurveMidY() {
+        // A quadratic curve at t = 0.5 sits at 0.25·start + 0.5·control + 0.25·end; these are the
+        // same points onDraw uses for the lower edge of the band.
+        float edgeY = bottomHeight - curveDepth;
+        return 0.25f * edgeY + 0.5f * (controlPoint.y + bottomHeight) + 0.25f * edgeY;
     }
 }
